People who attach several images to the grid cannot change their order. The images stay in the order they were supplied, so fixing the sequence means the screen has to supply a whole new list. We want users to be able to long-press an image and drag it to another spot, with the add cell staying last and never moving. The screen must be told the final order, without the add cell, when the drag ends, so it can keep its own list in step. Screens that do not ask for this must behave as they do today.

The grid is driven by one list, items, and setUris is what fills it: it clears the list and copies in whatever the caller passes. The only user action the adapter reports is a tap, through the single OnImageClickListener. So the order on screen is the order of the list handed over, and nothing here lets the user influence it. For a set of attached pictures the sequence often carries meaning, which makes this a real gap.

The caller could work around it by building its own gesture handling and calling setUris with a rearranged list. That is a poor split of duties. The adapter owns the list that the cells are drawn from, and it also owns the rule that the placeholder is only ever the last entry. Outside code that moves cells has to know that rule and repeat it. I want the adapter to do the moving and the screen to learn only the outcome.

RecyclerView already ships ItemTouchHelper for this, in the same package as the RecyclerView class imported here. It detects the long press, carries the cell under the finger, and asks a callback which cells may move and where. Writing touch handling by hand would duplicate all of that. An alternative is a pair of move-up and move-down methods, but then every screen needs extra controls for them, and dragging is what people expect in a grid of thumbnails.

Dragging has to be opt-in. ActivityFeedback creates this adapter, sets only a click listener and hands in its images from a helper. If its cells became draggable without it knowing, the user would see one order while the helper still held another. So the presence of an OnImagesReorderedListener is the switch: no listener, no dragging. A separate boolean would allow the bad state in which dragging is on and nobody hears about the result.

The helper has to be tied to the RecyclerView, and the adapter learns which one that is through onAttachedToRecyclerView. A screen may set the reorder listener before or after it sets the adapter, so both paths go through updateDragHelper, which attaches to the current view if there is a listener and to nothing otherwise. Detaching clears the view and runs the same method. With no listener the helper is never attached to a view, so the default case gains no touch handling.

The add cell needs two separate protections. It must not be picked up, so getMovementFlags gives it no drag directions. It must also not be displaced by an image dropped on it, so canDropOver refuses it as a target. Both ask isImageAt, which compares the entry with placeholder by identity and also rejects positions outside the list. The range check matters because a holder can report NO_POSITION, which is -1, while the data is being replaced, and items.get(-1) would throw.

Take three URIs A, B and C. By the documented rule they give four cells: A, B, C and the add cell at position 3. Today the order stays A, B, C until setUris is called again. With a reorder listener set, dragging A onto C's place calls onMove with from 0 and to 2. Removing index 0 leaves B, C, placeholder, and inserting at 2 gives B, C, A, placeholder. If the finger goes on over the add cell, position 3 is refused and A stays at 2.

I remove and insert rather than swap. For a jump from 0 to 2, a swap would give C, B, A, while notifyItemMoved(0, 2) tells the RecyclerView that one item moved and the others closed up. The list and the announced change would then disagree, and cells could show the wrong image. Remove and insert is exactly what that notification describes, in either direction. In a slow drag the same result comes from two steps, 0 to 1 and then 1 to 2.

The report belongs at the end of the drag, not on each step. A drag across a row can produce several moves, and a screen that saves its list on every one would do pointless work. So onMove only sets orderChanged, and onSelectedChanged with the idle state, which arrives when the finger lifts, sends a single report. I prefer that moment to clearView, which runs only after the settling animation and can also run while a child view is being detached during layout, a bad time for a listener to call back into the adapter.

The listener gets a new list with the placeholder removed, so B, C, A in the example. Handing out items itself would leak the add cell and let the screen alter the adapter's state by accident. It would also be risky if the screen passed that same object back to setUris, because the list is cleared before the incoming one is copied. A copy makes that round trip safe. With five images there is no add cell, and all five are both movable and reported.

There is one awkward overlap: the screen may call setUris while a finger is still dragging. The old order no longer means anything then, so setUris resets orderChanged and the new list wins. If the drag carries on and moves an image of the new list, the flag is set again and the order reported is that of the new list. A drag that picks an image up and releases it with no move reports nothing. One that wanders off and comes home does report, with an unchanged order, and that does no harm.

Taps should keep working. The helper takes over the touch stream only once a long press has selected a cell, so a short tap still reaches the overlay or the add button. The header comment says the click listener receives the adapter position, which follows a cell through a move, so a tap on A after the drag above should report position 2. The header needs to mention dragging, since it currently presents taps as the only interaction.

A test should pin down the following: three URIs with a move from 0 to 2 report B, C, A exactly once after release; the add cell offers no drag flags and is refused as a drop target; five images can all be moved. It should also check that a listener set before the adapter is attached and one set afterwards both enable dragging, that setting null turns it off again, and that setUris in mid-drag suppresses the stale report. Since ActivityFeedback sets no reorder listener, it should behave as it does now.

@@ -3,7 +3,8 @@
  * setUris fills the list and appends the shared placeholder when needed. Each ImageViewHolder then
  * shows either a Glide thumbnail or the add button. Taps on a thumbnail's overlay or on the add
  * button go to the one OnImageClickListener, with the URI, the tapped view and the adapter
- * position.
+ * position. While an OnImagesReorderedListener is set, a long press on an image starts a drag that
+ * changes the order of the images. The add cell cannot be dragged and always stays last.
  */
 package app.gallery.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.ResourceIds2;
@@ -37,6 +39,11 @@
     public static final Uri placeholder = Uri.EMPTY;
     private final List items = new ArrayList();
     protected OnImageClickListener listener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    private OnImagesReorderedListener reorderListener;
+    private RecyclerView recyclerView;
+    // True when a drag has moved an image and the new order has not been reported yet
+    private boolean orderChanged;
     public BaseActivity activity;
 
     public ImageGridAdapter3(BaseActivity baseActivity) {
@@ -60,8 +67,10 @@
     /**
      * A null list counts as empty. Example: three URIs give four cells, the last being the add
      * cell, while five or more give no add cell. The placeholder is only ever the last entry.
+     * An order from a drag still in progress is discarded together with the old list.
      */
     public void setUris(List uris) {
+        this.orderChanged = false;
         this.items.clear();
         if (uris != null) {
             this.items.addAll(uris);
@@ -76,6 +85,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user drag images into a new order and reports that order to the listener. Null,
+     * the default, turns dragging off. May be called before or after the adapter is attached.
+     */
+    public void setOnImagesReorderedListener(OnImagesReorderedListener reorderListener) {
+        this.reorderListener = reorderListener;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragHelper();
+    }
+
+    // Without a listener the helper is attached to no view, so it handles no touches.
+    private void updateDragHelper() {
+        dragHelper.attachToRecyclerView(reorderListener != null ? recyclerView : null);
+    }
+
+    // False for the add cell and for positions outside the list, such as NO_POSITION.
+    private boolean isImageAt(int position) {
+        return position >= 0 && position < items.size() && items.get(position) != placeholder;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ImageViewHolder) holder, position);
@@ -83,6 +125,61 @@
 
     public interface OnImageClickListener {
         void onItemClick(Uri uri, View view, int position);
+    }
+
+    public interface OnImagesReorderedListener {
+        /**
+         * Called once at the end of a drag that moved an image. The list is a copy of the URIs in
+         * their new order, without the placeholder.
+         */
+        void onImagesReordered(List uris);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isImageAt(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImageAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImageAt(from) || !isImageAt(to)) {
+                return false;
+            }
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The idle state arrives when the finger lifts, after the last move of the drag.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                if (reorderListener != null) {
+                    List images = new ArrayList(items);
+                    images.remove(placeholder);
+                    reorderListener.onImagesReordered(images);
+                }
+            }
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
